When checkout validation fails because no payment method was chosen, the payment section only turns on its required text. A collapsed list stays collapsed, and the section may be off screen, so the user has to hunt for what to fix. In that case the options should open, and the section should scroll into view if it is the only thing that failed. Other validation results should behave as they do now.

showValidationErrors does one thing at present: it looks for PAYMENT_METHOD in the errors map and puts the answer in showRequiredTxt. The checkout screen hands its errors to this fragment through that call, so this is the point where the section learns that the user has skipped it. Nothing there touches the expansion of the list or the scroll position. The message can therefore turn on above a closed list, or somewhere the user is not looking, and the choices that would resolve it remain a tap or a scroll away.

I want the reaction to live in this method, because it already holds the exact condition and the checkout screen can keep calling it unchanged. Having the checkout screen open the list would mean exposing the section's expansion to it for no gain. The containsKey result goes into a local, which still feeds showRequiredTxt, so the flag keeps its three outcomes: true, false, and null for null errors. Only the true case goes further and sets isExpanded on the binding. If the list is already open, that assignment changes nothing.

Scrolling needs more restraint than opening. If the map holds PAYMENT_METHOD together with another failure, jumping to the payment section could carry the user past the other field, so I scroll only when the map has exactly one entry. Take a map with just PAYMENT_METHOD: today showRequiredTxt becomes true and that is all; with the change the list also opens and the section is scrolled to. With PAYMENT_METHOD plus one other key, the flag is true and the list opens, but the scroll position is left alone. An empty map gives false and null gives null, with no further effect in either case, just as now.

Timing is the delicate part. Data binding normally applies a changed variable on a later frame, so measuring the root straight after setting isExpanded would use the collapsed height. I call executePendingBindings first and then post the scroll request, so the rectangle is taken once the opened list has had its layout pass. requestRectangleOnScreen asks the view's parents to reveal the area, so the fragment needs no knowledge of which container scrolls; if none does, the call has no visible effect. It needs android.graphics.Rect, hence the new import. Capturing the root in a local keeps the posted work tied to the view that was current when validation failed.

A test should pin down showRequiredTxt and isExpanded for four inputs: null, an empty map, PAYMENT_METHOD alone, and PAYMENT_METHOD with a second key, starting from a collapsed list. The scroll is best checked on a device with the section below the fold, once for each of the last two inputs. It is also worth checking that the view model does not emit a collapsed state during a failed submission, since that would probably close the list again.

@@ -7,6 +7,7 @@
  */
 package com.elnevik.storefrontapp.ui.checkout.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,9 +112,35 @@
 
     }
 
+    /**
+     * Updates the required text from the errors. When the payment method is among them, the list
+     * is opened as well. The section is scrolled into view only if nothing else failed, so that
+     * the user is not carried past another field that needs attention.
+     */
     fun showValidationErrors(errors: HashMap<ValidationException.EnumFormValidation, String>?) {
         // True only when the errors contain PAYMENT_METHOD. Null errors leave the flag null.
-        viewBinding.showRequiredTxt = errors?.containsKey(ValidationException.EnumFormValidation.PAYMENT_METHOD)
+        val paymentMissing = errors?.containsKey(ValidationException.EnumFormValidation.PAYMENT_METHOD)
+        viewBinding.showRequiredTxt = paymentMissing
+
+        if (paymentMissing == true) {
+            viewBinding.isExpanded = true
+            if (errors?.size == 1) {
+                scrollIntoView()
+            }
+        }
+    }
+
+    /**
+     * Asks the surrounding containers to scroll until this section is on screen.
+     */
+    private fun scrollIntoView() {
+        // Applied now, so that the layout pass before the posted block sees the opened list.
+        viewBinding.executePendingBindings()
+
+        val root = viewBinding.root
+        root.post {
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+        }
     }
 
     companion object {
